The presenter that feeds the area-explore map accepts a missing view, and every asynchronous result handler deals with that separately. The same null test wraps the marker success, marker failure, unlock success and unlock failure paths, burying the single call each handler exists to make, and any handler written later has to remember the test too. Settle the missing-view case once, so each handler simply reports its result. Nothing may change for callers: a presenter built without a view still sends its requests and quietly drops the results, and a real view receives exactly the calls it receives today.

The constructor stores whatever it is given: `taskMapView = view`, with no check. Since that argument may be null, and the class comment explicitly says a presenter built with a null view still sends requests but drops their results, every callback has to guard itself. There are four of them, `updateMarkerSuccess`, `updateMarkerFail`, `lockFail` and `lockSuccess`, and each sits inside its own `if (taskMapView != null)`. The handlers have no other logic at all, so the guard is larger than the work it protects.

The cause is that a fact known at construction is asked about again at delivery time. Whether a view was supplied is decided when the presenter is built, yet the answer is worked out in four places, long after the fact. Nothing in a callback makes the question specific to that callback: the answer is always the same, and so is the reaction to it, which is to do nothing. That is a good sign the decision belongs in the constructor.

So I want the constructor to guarantee a usable view. If the argument is null, it stores a small private implementation of `TaskMapView2` whose four methods have empty bodies; otherwise it stores the argument itself. The callbacks can then call `taskMapView` unconditionally. Dropping a result becomes something that the stand-in view does by having nothing to do, instead of something that each handler must arrange.

I considered simply deleting the guards and rejecting null in the constructor. That would be shorter, but it turns a documented, harmless way to build the presenter into an exception, and this is meant to be a tidy-up with no visible effect. Deleting the guards without replacing them is worse, because the failure would then appear later, inside a network callback. The one use I know of, the map activity, passes itself as the view and so never hits the null case, but that is no reason to withdraw what the class promises.

The other obvious route is a shared base for the callbacks, extending `CommonCallBack` and doing the null test before passing the result on. It would keep the test alive in one place, but it needs extra hook methods for success and failure and ties the solution to how `CommonCallBack` may be extended, which I would have to check first. It also puts one more layer between the request and the view. Substituting the view leaves the anonymous callbacks in the shape they have now and only takes the wrapper off their bodies.

Take a presenter built with null whose marker request fails with the message "timeout". Under the present lines `onRequestFailure` finds `taskMapView` null, skips the body and returns. Under the new lines it calls `updateMarkerFail("timeout")` on the stand-in, whose body is empty, and returns. The message goes nowhere in both cases and nothing is thrown. Now take a presenter built with a real view and a successful unlock for the id "a1". At present the test passes and the view gets `lockSuccess("a1")`; afterwards the view gets the same `lockSuccess("a1")` directly, because the constructor has stored that very object and not a wrapper around it.

The arguments need the same care. Failure handlers pass `msg` through untouched, so a null message still reaches a real view as null, and the marker list is likewise handed over as it arrives. The unlock success handler must go on reporting the `uuid` captured from the request and not the string `s` in the response, so the comment explaining why `uuid` is final stays beside that call. The stand-in must not look at its parameters either, so that odd values cannot make it fail.

The class comment has to change along with the code. Its sentence saying each callback checks the view for null would become false, while the promise that follows, requests sent and results dropped, remains true and should stay. I will restate it in terms of the constructor's substitution. The stand-in can be private and static: it holds no state, needs nothing from the presenter, and no caller has a reason to know about it. The constructor's signature and the `TaskMapView2` interface stay as they are, so existing implementers need no attention.

Tests should pin down both sides. With a null view, delivering success and failure for the marker request and for the unlock request should complete without an exception. With a recording view, each of the four outcomes should produce exactly one call, on the matching method, with the expected argument; for unlock success that means a response string different from the requested id, so that a mix-up between `s` and `uuid` would show. Driving the callbacks probably requires a fake for the service behind `RetrofitManager`, which still has to be checked.

@@ -3,8 +3,9 @@
  * each asynchronous result to the view given at construction. refreshMarkerData turns a
  * MyPositionData into a bounding box plus a centre, then hands the returned marker list to
  * updateMarkerSuccess or the error message to updateMarkerFail. unlockArea reports through
- * lockSuccess or lockFail. Each callback checks the view for null, so a presenter built with a
- * null view still sends requests but drops their results.
+ * lockSuccess or lockFail. The constructor replaces a null view with one that does nothing, so a
+ * presenter built with a null view still sends requests but drops their results, and the
+ * callbacks can use the view without checking it.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.map;
 
@@ -26,8 +27,27 @@
         void updateMarkerSuccess(List<TaskMapMarkerData> list);
     }
 
+    // Stands in for a missing view: every result delivered to it is dropped.
+    private static class NoOpView implements TaskMapView2 {
+        @Override
+        public void lockFail(String msg) {
+        }
+
+        @Override
+        public void lockSuccess(String uuid) {
+        }
+
+        @Override
+        public void updateMarkerFail(String msg) {
+        }
+
+        @Override
+        public void updateMarkerSuccess(List<TaskMapMarkerData> list) {
+        }
+    }
+
     public TaskMapPresenter(TaskMapView2 view) {
-        taskMapView = view;
+        taskMapView = view != null ? view : new NoOpView();
     }
 
     public void refreshMarkerData(MyPositionData myPositionData) {
@@ -45,16 +65,12 @@
 
                     @Override
                     public void onRequestSuccess(List<TaskMapMarkerData> data) {
-                        if (taskMapView != null) {
-                            taskMapView.updateMarkerSuccess(data);
-                        }
+                        taskMapView.updateMarkerSuccess(data);
                     }
 
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        if (taskMapView != null) {
-                            taskMapView.updateMarkerFail(msg);
-                        }
+                        taskMapView.updateMarkerFail(msg);
                     }
                 });
     }
@@ -66,20 +82,14 @@
                 .enqueue(new CommonCallBack<String>() {
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        if (taskMapView != null) {
-                            taskMapView.lockFail(msg);
-
-                        }
+                        taskMapView.lockFail(msg);
                     }
 
                     @Override
                     public void onRequestSuccess(String s) {
-                        if (taskMapView != null) {
-                            // uuid is final so the callback can pass the same id back to the view
-                            // once the request succeeds.
-                            taskMapView.lockSuccess(uuid);
-
-                        }
+                        // uuid is final so the callback can pass the same id back to the view
+                        // once the request succeeds.
+                        taskMapView.lockSuccess(uuid);
                     }
                 });
     }
